The about screen always tells the user they are running version 4.5.0, whatever build is actually installed. The number is typed into the screen, so it goes stale with every release, and anyone who reads it out to support may give the wrong version.

The screen should show the version of the app that is installed on the device, in the same wording as today, and keep doing so for future releases with no upkeep here. If the installed app has no usable version name, the version line should not be seen at all, and the rest of the screen should work as usual.

The fault is in one statement of onCreate. The version line gets its text from getString(R.string.app_version, "4.5.0"), and the second argument is a literal. Nothing in that statement asks the platform what is installed, so the screen is right only while the package happens to carry the version name 4.5.0. After any other release it states something false, and it does so quietly, because a wrong number looks just as plausible as a right one.

That matters more here than it would elsewhere, since telling the user about the app is the purpose of this screen. A version line is mostly read when something has gone wrong and somebody needs to know which build is in use. A line that cannot change is worse than an absent one in that situation, because it sends the reader looking at the wrong release.

The smallest repair would be to type in the current number, but that only restarts the clock until the next release. I want the value to come from the place that already holds it, which is the installed package. An activity has packageManager and packageName at hand, and getPackageInfo(packageName, 0) returns the record whose versionName is the string declared for the build. No extra flags are needed for that field, so zero is enough.

The other obvious source is a generated build constant. I prefer the package manager because it describes what is really on the device, and because it does not depend on how the build is set up or on which module this activity is compiled in. Whether a suitable constant is generated for this package would still have to be checked, whereas the package manager is part of the platform and needs only one import, for the exception type.

Take an installed package whose versionName is "4.6.0". Under the present line the string resource is formatted with "4.5.0", so the user reads the old number. Under the new lines findInstalledVersionName returns "4.6.0" and showVersion formats the same resource with it. For a package whose versionName really is "4.5.0", both give identical text, so the wording does not shift for a build where the screen is already correct. A name with a suffix, such as "4.6.0-beta", goes through as it stands, which is useful when testers read it out.

Reading the value brings in a case that the literal never had: versionName can be null when the manifest declares none. Passing that null on to getString would probably put the word "null" on the screen, and a blank name would leave the wording without a number. I treat both as having no version. The lookup returns null for them, so the display code has a single condition to test. With a versionName of "" the present line still claims 4.5.0, while the new lines show no version line.

The lookup can also throw NameNotFoundException. A package asking about itself should always be found, so I do not expect this in practice. Still, the call declares it, and an about screen is a poor place to crash over a piece of information it can do without. Catching exactly that exception and returning null leads into the same fallback. I do not catch anything broader, because any other failure would be a real fault that ought to surface.

For the fallback I choose View.INVISIBLE rather than View.GONE. The view sits in a layout where other views are probably positioned relative to it, and GONE would take away its size and could shift them. INVISIBLE keeps the space and hides only the text. Falling back to the old literal is not an option, since it would bring back the false statement precisely when nothing is known. When a version name exists I set only the text and leave the visibility alone, as the present line does.

I keep finding the name and showing it as two small private functions. One deals with the package manager and the other with the view, and onCreate joins them at the point where the text is set today, still inside the viewBinding block. The settings navigation starts this activity with a plain intent that carries no extras, so nothing about how it is opened has to change. The opening comment speaks of showing the version, and it should now say where the version comes from and what happens without one.

A test should install package information with a version name other than 4.5.0, open the screen and compare the version text with R.string.app_version formatted with that name, because a test using 4.5.0 would pass against the literal as well. Two further cases should use a null and a blank version name and expect the version view to be invisible while the activity still opens. The existing menu test checks only that the current screen is an AboutAppActivity, so it should keep passing, including in a test environment that supplies no version name.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen: a lifecycle-aware lazy inflates the layout and binds its required views,
  * and onCreate then uses that binding to set the content, log the screen, set up the top bar, show
- * the version and add feature rows. The binding is first read by setContentView in onCreate. Each
- * later use of viewBinding, including addDescriptionItem, returns that same bound instance.
- * addDescriptionItem appends to the bound content layout, so it must run only after that setup.
+ * the version of the installed package and add feature rows. The binding is first read by
+ * setContentView in onCreate. Each later use of viewBinding, including addDescriptionItem, returns
+ * that same bound instance. addDescriptionItem appends to the bound content layout, so it must run
+ * only after that setup.
+ *
+ * The version is read from the package manager each time the screen is created, so it follows the
+ * installed build without any upkeep here. When the package has no usable version name, the version
+ * view is made invisible: the screen shows no version rather than a wrong one.
  */
 package ca.mellevel.garnerel.mypcmobile.aboutapp
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -101,7 +107,9 @@
                 setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
             }
 
-            aboutAppVersionTextView.text = getString(R.string.app_version, "4.5.0")
+            // The name comes from the installed package, so the screen cannot fall behind a
+            // release.
+            showVersion(aboutAppVersionTextView, findInstalledVersionName())
         }
 
         // Rows are appended in call order, so this sequence is the order shown on screen.
@@ -111,6 +119,21 @@
         addDescriptionItem(R.string.top_up_with_credit_card)
         addDescriptionItem(R.string.add_and_remove_your_features)
         addDescriptionItem(R.string.update_your_voicemail_password)
+    }
+
+    /**
+     * Puts versionName into the version line, or hides the line when there is no name to show; for
+     * example, "4.6.0" is formatted into the app_version text, while null leaves the text unset and
+     * the view invisible.
+     */
+    private fun showVersion(versionTextView: TextView, versionName: String?) {
+        if (versionName == null) {
+            // INVISIBLE rather than GONE: the view keeps its place, so views positioned relative
+            // to it do not move.
+            versionTextView.visibility = View.INVISIBLE
+            return
+        }
+        versionTextView.text = getString(R.string.app_version, versionName)
     }
 
     fun addDescriptionItem(resourceString: Int) {
@@ -124,4 +147,19 @@
             this@AboutAppActivity.viewBinding.contentLayout.addView(this)
         }
     }
+
+    /**
+     * Returns the version name declared by the installed package, or null when it declares none or
+     * only a blank one, so callers have a single case to check for "no version".
+     */
+    private fun findInstalledVersionName(): String? {
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, and the screen is still useful without a
+            // version, so this counts as having no name.
+            return null
+        }
+        return packageInfo.versionName?.takeIf { it.isNotBlank() }
+    }
 }
